Once the category list has been fetched and cached, the category screen never asks the server again. Any category added, renamed or removed later stays invisible until the app's stored data is cleared. The screen should keep opening instantly from the cached list. When the device is online, it should then fetch the list quietly without a progress dialog and update the grid and the cache only if the server returns something different. A request still in flight when the screen stops should be dropped, not land on a screen that is gone.

Today request() reads the cached categories response from AppPreferences under a fixed key. If that string is non-empty, it parses it, builds a CategoryListAdapter and sets it on the RecyclerView, and that is the end of it. The network branch runs only when the cache is empty and the device is connected. The comment in that method says so directly: a stored response always wins, even when online, so once saved the categories are not fetched again. The cache has no expiry and nothing else refreshes it. The first successful download is therefore what the user sees for as long as the app keeps its preferences.

The cache itself is worth keeping. It lets the grid appear with no spinner and still work offline. What is missing is a follow-up. When there is a cached copy and the device is online, the screen should show the cached copy at once and then ask the server again in the background. If the answer differs from what is stored, the grid is rebuilt and the cache overwritten. If it is identical, nothing visible happens. That is the usual show-stale-then-revalidate pattern, and it fits the existing structure with little disruption.

I considered two simpler options the code invites. One is to drop the cache-first check and always fetch when online, falling back to the cache only offline. That gives up the instant display and brings the progress dialog back on every visit, which makes the screen feel slower than it is now. The other is a time-based expiry. That would mean storing a timestamp next to the cached response, a new stored value I would rather not introduce, and it still leaves stale data between refreshes. Revalidating on every open with no dialog keeps the current feel and stays correct.

To avoid duplicating the parse-and-bind code, I pull it out into a small showCategories(String) helper. It parses the response with CategoryVO.parser, stores the list in categoryVOList, builds the adapter and sets it on the RecyclerView. Both the cached path and the network path go through it. That also keeps the invariant the field comment describes: the touch listener indexes categoryVOList by adapter position, so the list and the adapter must always be replaced together. The helper makes it impossible to update one without the other, which matters more now that the grid can be swapped while the user is looking at it.

The network request moves into fetchCategories(String cached, boolean showProgress). The first-load case passes true and gets today's steps in a different order: progress dialog, fetch, dismiss, save, show. The background refresh passes false, so no dialog appears over a grid that is already filled. dismissDefaultProgressDialog() is then called only when the dialog was actually shown. The error listener follows the same flag and otherwise keeps logging through VolleyLog as it does now. On a failed background refresh the cached grid simply stays, which is the right fallback.

In the success path, the response is first compared with the cached string. If they are equal, the method returns without touching the adapter or the preferences. That avoids rebuilding the grid and resetting the scroll position every time the screen opens. If they differ, the new response is saved under the same key as today, then shown if the fragment is still added. Saving before the isAdded() check means a fresh list is not thrown away just because the user left the screen first. The key and the stored value, the raw response string, stay exactly as they are, so existing caches keep working.

Because a background request may now finish after the user has navigated away, I keep a reference to the pending StringRequest in a field and cancel it in onStop. onStop already removes the default progress dialog, so it is the natural place to drop pending work too. Volley's Request.cancel() guarantees that a cancelled request's listener is not called when cancel happens on the main thread, and onStop runs there. The isAdded() check inside onResponse is a second line of defence. Without it, getActivity() could be null when the adapter is built. The field is cleared on success, on error and after cancelling, so a stale reference never lingers.

Cancelling the first-load request in onStop has one effect worth stating. If the user leaves before the very first download finishes, nothing is cached yet. When they come back via the back stack, onCreateView runs again and so does request(), which starts a fresh download with the dialog. That matches what the user would expect.

The offline behaviour stays as it is. The old condition did work only when online or when a cached copy existed. With no connection and no cache, the grid stays empty and no message appears. The new branching keeps this: with a cache it shows it, and starts the refresh only when InternetConnection.isConnected says so. Without a cache it fetches only when online. I keep that comment, since it is still true.

Example one: a cached response exists and the server now returns the same string. Today the cached list is shown and no request is made. After the change, the cached list is shown at once and a request goes out without a dialog. The response equals the cached string, so onResponse returns early, and the user sees no difference at all.

Example two: the server has gained a category since the cache was written, so the response is longer than the stored string. Today the new category never appears. After the change, the old grid appears first. When the response arrives, it differs from the cache, so it is saved and showCategories rebuilds categoryVOList and the adapter from it. The new category then shows up in the three-column grid. A tap after that maps positions against the new list.

An odd edge: the server might answer with an empty string on the first load. Today that empty string is parsed and saved, and since the stored value is empty the next visit fetches again anyway. With the comparison, an empty response equals the empty cached value, so it is neither parsed nor saved. The grid stays empty, as it would have been after parsing an empty response, and the next visit fetches again, as before. I think that is equivalent in practice, though it depends on how CategoryVO.parser probably handles empty input.

Each fragment creation now costs one background request when online, including returning via Back from the promotions screen. Since the list is small and the refresh is silent, I accept that cost for freshness. The header comment and the comments inside request() describe the old cache-wins rule. I rewrite them so they describe the refresh instead of contradicting it.

A test should pin down four cases. A cached response plus connectivity shows the cached grid immediately and starts one request with no progress dialog. An identical response leaves the adapter instance and the preference untouched. A different response replaces both the list and the adapter and overwrites the preference under the same key. Stopping the fragment while a request is pending cancels it, so no adapter is set afterwards. The offline-with-no-cache case should still start no request and show nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the categories as a three-column staggered grid and opens a category's promotions on tap.
- * request() uses a response cached in AppPreferences when one exists and otherwise fetches the
- * list over the network and stores the result. The parsed list is shared between the adapter and
+ * request() shows a response cached in AppPreferences when one exists and, when online, fetches
+ * the list over the network in the background, updating the grid and the cache only if the server
+ * answers with something different. Without a cache it fetches the list behind a progress dialog
+ * and stores the result. The parsed list is shared between the adapter and
  * the touch listener, which maps a tapped position back to its CategoryVO. homeFragment builds an
  * AdvertisementFragmentConfigVO for a HomeFragment and swaps it into the activity's main frame.
  */
@@ -44,10 +46,15 @@
 
 	private CategoryListAdapter adapter;
 	/**
-	 * Filled in request(), and the touch listener indexes it by adapter position, so it must be
-	 * the same list the adapter was built from.
+	 * Filled in showCategories() together with the adapter, and the touch listener indexes it by
+	 * adapter position, so it must be the same list the adapter was built from.
 	 */
 	private List<CategoryVO> categoryVOList;
+	/**
+	 * The categories request still waiting for an answer, or null. Cancelled in onStop() so a
+	 * late answer does not reach a fragment that has left the screen.
+	 */
+	private StringRequest categoriesRequest;
 	private Context context;
 	private AppPreferences preferences;
 	private View rootView;
@@ -73,6 +80,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		if (categoriesRequest != null) {
+			categoriesRequest.cancel();
+			categoriesRequest = null;
+		}
 		removeDefaultProgressDialog();
 	}
 
@@ -111,51 +122,75 @@
 		// The cache is a string keyed by a fixed value, and the empty default means nothing has
 		// been stored yet.
 		String resp = preferences.getPrefsData("http://www.winkedme.com/mobile_service/categories", "");
-		// Work is done only when online or when a cached copy exists. When offline with no cache
-		// the grid stays empty and no message appears.
-		if(InternetConnection.isConnected(context) || !resp.isEmpty()){
-			// A stored response always wins, even when online, so once saved the categories are
-			// not fetched again.
-			if (!resp.isEmpty()) {
-				categoryVOList = CategoryVO.parser(resp);
-				adapter = new CategoryListAdapter(getActivity(), categoryVOList);
-				recyclerView.setAdapter(adapter);
-			}else {
-				showDefaultProgressDialog(context);
-				 // tag used to cancel the request
-		        String tag_string_req = "string_req";
-
-		        StringRequest strReq = new UTFStringRequest(Method.GET,
-		        		"http://www.service-host.example/mobile_service/categories", new Response.Listener<String>() {
-
-		                    @Override
-		                    public void onResponse(String response) {
-
-		                        categoryVOList = CategoryVO.parser(response);
-		                        adapter = new CategoryListAdapter(getActivity(), categoryVOList);
-								recyclerView.setAdapter(adapter);
-		                        // The raw response is saved only after it has been parsed and
-		                        // shown, and later calls read it from the cache branch above.
-		                        preferences.savePrefsData("http://www.winkedme.com/mobile_service/categories", response);
-		                        dismissDefaultProgressDialog();
-		                    }
-		                }, new Response.ErrorListener() {
-
-		                    @Override
-		                    public void onErrorResponse(VolleyError error) {
-		                        VolleyLog.d("", "Error: " + error.getMessage());
-		                        dismissDefaultProgressDialog();
-		                    }
-		                });
-
-
-		        // Adding request to request queue
-		        AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
+		boolean online = InternetConnection.isConnected(context);
+		// A stored response is shown straight away so the grid never waits on the network. When
+		// online it is then refreshed quietly, without a progress dialog. When offline with no
+		// cache the grid stays empty and no message appears.
+		if (!resp.isEmpty()) {
+			showCategories(resp);
+			if (online) {
+				fetchCategories(resp, false);
 			}
-
-
+		} else if (online) {
+			fetchCategories(resp, true);
 		}
-
+	}
+
+	/**
+	 * Parses a categories response and replaces both the list and the adapter, so the touch
+	 * listener always indexes the list the grid was built from.
+	 */
+	private void showCategories(String response) {
+		categoryVOList = CategoryVO.parser(response);
+		adapter = new CategoryListAdapter(getActivity(), categoryVOList);
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Fetches the categories from the server. The grid and the cache are updated only when the
+	 * answer differs from the cached string, so an unchanged list neither rebuilds the grid nor
+	 * rewrites the cache. The progress dialog is used only for the first load.
+	 */
+	private void fetchCategories(final String cached, final boolean showProgress) {
+		if (showProgress) {
+			showDefaultProgressDialog(context);
+		}
+		// tag used to cancel the request
+		String tag_string_req = "string_req";
+
+		categoriesRequest = new UTFStringRequest(Method.GET,
+				"http://www.service-host.example/mobile_service/categories", new Response.Listener<String>() {
+
+					@Override
+					public void onResponse(String response) {
+						categoriesRequest = null;
+						if (showProgress) {
+							dismissDefaultProgressDialog();
+						}
+						if (response.equals(cached)) {
+							return;
+						}
+						// The raw response is saved before it is shown, so a fresh list is kept
+						// even when the fragment has already left the screen.
+						preferences.savePrefsData("http://www.winkedme.com/mobile_service/categories", response);
+						if (isAdded()) {
+							showCategories(response);
+						}
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						categoriesRequest = null;
+						VolleyLog.d("", "Error: " + error.getMessage());
+						if (showProgress) {
+							dismissDefaultProgressDialog();
+						}
+					}
+				});
+
+		// Adding request to request queue
+		AppController.getInstance().addToRequestQueue(categoriesRequest, tag_string_req);
 	}
 	private void homeFragment(CategoryVO categoryVO) {
 		// The category tid and the stored country id form the query, so a tid of 5 with country 2
